The timesheet adapter always shows one card for every entry in the list it was given. A user who only wants to see Project entries, or only Case entries, has to scroll past everything else.

Callers should be able to limit the cards to entries of a single timesheet type, including entries that have no type, and to go back to showing everything. Until a caller asks for this, nothing should change. Tapping a card must still report the entry's position in the caller's own list, and callers must still be able to refresh a single card correctly.

At present the adapter has no notion of hiding an entry. getItemCount returns list.size, and onBindViewHolder takes list[position] and hands that same position to bindPerformersChild. The card position and the list position are therefore one number, and both methods depend on that silently. A screen that wants only one kind of entry has no way to ask for it, short of giving the adapter a different list.

Building a filtered list in the caller looks like the cheap way out, but it moves the problem. TimeSheetFragment passes timeSheetsLists to the constructor and registers itself through setOnItemClickListener, so it probably uses the reported position to look an entry up in that same list. With a second, filtered list it would have to keep two lists in step and remember which one a position belongs to. The adapter is the better owner, because it already decides which entry goes on which card.

The feature is therefore a showOnlyType method on the adapter that takes a nullable type. Null is the default and means that every entry gets a card. Any other value keeps only the entries whose timeSheetType equals it. I compare exactly, without trimming or ignoring case, because the value is meant to be the one that the entries themselves carry, such as "Project" or "Case".

Entries without a type need a decision. If a non-null filter only compared strings, an entry with a null type could never be selected on its own, and an empty type would be treated as something different from a missing one. To a user both are simply untyped. I let the empty string stand for both, so isShown uses isNullOrEmpty when the filter is empty and plain equality otherwise.

The part that is easy to get wrong is the click. The listener inside the holder calls onItemClick with the position it was given at bind time. If I filtered but kept passing the card position, the callback would report an index into the filtered view, and the caller would open the wrong entry without any error. So onBindViewHolder has to translate first, and both the lookup and the value given to bindPerformersChild must use the translated list position.

Take a list of four entries whose types are "Project", "Case", "Project" and null. Under the present lines getItemCount returns 4, card 1 is bound from list[1], and a tap on it reports 1. With no filter set, the new lines give exactly the same numbers, because getItemCount still returns list.size and getListPosition returns its argument unchanged.

With the filter set to "Case", getItemCount returns 1, and card 0 is bound from list[1]. A tap on that card reports 1, which is the Case entry in the caller's list, whereas a raw card position would have reported 0 and pointed at a Project entry. With "Project" there are two cards, bound from indexes 0 and 2. With an empty string there is one card, bound from index 3.

I considered keeping a precomputed list of matching indexes, which would make each bind a direct lookup. The trouble is keeping it fresh. The comment on getItemCount says that the backing list is read directly and that changes appear once the adapter is notified. A stored index list would need rebuilding at each of those notifications, and a missed rebuild would bind the wrong entries. Walking the list each time cannot go stale in that way.

The price is that, while a filter is set, getItemCount and every bind walk the list, so the work grows with its length. Each step is only a string comparison, and a timesheet list is probably short enough for that not to matter. Without a filter there is no walk at all, so screens that never use the feature pay nothing. If lists turn out to be very long, an index can be added later behind the same methods.

Changing the filter can change every card, so showOnlyType calls notifyDataSetChanged. That also rebinds the cards and replaces the list positions that their click listeners captured. When the requested type equals the current one, the method returns early, because nothing would look different and a full rebind would be wasted. The backing list itself is never modified, so going back to null restores every entry in its original order.

Once card and list positions can differ, a caller that wants to refresh one card needs the reverse translation. The click callback gives it a list position, but notifyItemChanged expects a card position. I add getCardPosition for that purpose. It counts the shown entries before the given one and returns RecyclerView.NO_POSITION when the entry is hidden or the index is out of range. In the four-entry example with "Case", getCardPosition(1) is 0 and getCardPosition(2) is NO_POSITION.

That method is only safe for an entry edited in place whose type stays the same. Adding or removing an entry, even a hidden one, shifts the list positions of the entries after it, while cards that are already bound keep the positions they captured. A changed type can also make a card appear or disappear. In those cases the caller should use notifyDataSetChanged, and I state this in the method's comment rather than leave it to be discovered.

If the list shrinks without a notification, getListPosition may find no matching entry and return NO_POSITION, and the list access then throws an index error. The unfiltered path also fails with an index error when the position is past the end, so I do not add a quiet fallback that would hide the missing notification. The comment beside the click listener also needs to say which position is passed, since "bind-time position" alone becomes ambiguous.

Tests should use the four-entry list and pin down the count for null, "Case", "Project", an empty string and a type that nobody has, which gives 0. They should bind a filtered card, tap it and check that the callback receives the list index. They should also check both outcomes of getCardPosition, that clearing the filter brings back all four entries, and that an entry added to the list while a filter is set is counted if it matches.

@@ -6,7 +6,9 @@
  * Project and Case entries, the localized number string is split by Constants.splitString and
  * passed to setProjectData or setCaseData, which build the number line. Card taps go to the
  * RecyclerClick set through setOnItemClickListener, which must be called before any card is
- * tapped.
+ * tapped. showOnlyType limits the cards to the entries of one timeSheetType. The position of a card
+ * can then differ from the position of its entry in the list, and card taps report the position in
+ * the list.
  */
 package com.dordenex.casengine.view.adapter
 
@@ -24,6 +26,12 @@
 class TimeSheetAdapter(private val mContext: Context?, private val list: ArrayList<TimeSheetDetails>) :
     RecyclerView.Adapter<TimeSheetAdapter.RecyclerViewHolder>() {
     /**
+     * The timeSheetType whose entries get a card. Null, the default, gives every entry a card, and
+     * an empty string stands for the entries whose type is missing or empty.
+     */
+    private var shownType: String? = null
+
+    /**
      * Declared lateinit, so a card tap before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException when the listener reads it.
      */
@@ -34,11 +42,47 @@
     }
 
     /**
-     * Reads the backing list directly, so changes made to that list show only after the adapter is
-     * notified.
+     * Gives a card only to the entries whose timeSheetType equals type. Null shows every entry
+     * again, and an empty string shows the entries whose type is missing or empty. The backing
+     * list is neither changed nor copied.
+     */
+    fun showOnlyType(type: String?) {
+        if (type == shownType) {
+            return
+        }
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the card for the entry at listPosition, or RecyclerView.NO_POSITION
+     * if there is no such entry or showOnlyType hides it. Use it for notifyItemChanged when an
+     * entry was edited and kept its type. After adding or removing entries, or changing a type,
+     * call notifyDataSetChanged instead, because bound cards keep the list position they were
+     * given.
+     */
+    fun getCardPosition(listPosition: Int): Int {
+        if (listPosition !in list.indices || !isShown(list[listPosition])) {
+            return RecyclerView.NO_POSITION
+        }
+        var cardPosition = 0
+        for (index in 0 until listPosition) {
+            if (isShown(list[index])) {
+                cardPosition++
+            }
+        }
+        return cardPosition
+    }
+
+    /**
+     * Counts the entries that get a card. Reads the backing list directly, so changes made to that
+     * list show only after the adapter is notified.
      */
     override fun getItemCount(): Int {
-        return list.size
+        if (shownType == null) {
+            return list.size
+        }
+        return list.count { isShown(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -48,8 +92,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val timesheetItem = list[position]
-        holder.bindPerformersChild(timesheetItem, position)
+        // The holder gets the list position rather than the card position, because a tap reports
+        // it to the RecyclerClick, whose owner knows only the full list.
+        val listPosition = getListPosition(position)
+        val timesheetItem = list[listPosition]
+        holder.bindPerformersChild(timesheetItem, listPosition)
     }
 
     /**
@@ -93,6 +140,36 @@
             }
             timesheetItemBinding.timesheetNumTv.text = splitStrList[0] + " | " + caseType
         }
+    }
+
+    /**
+     * Finds the position in the backing list of the entry shown on the card at cardPosition. The
+     * list is walked on every call while a type is set, so the result always matches its current
+     * content. Returns RecyclerView.NO_POSITION if fewer entries are shown.
+     */
+    private fun getListPosition(cardPosition: Int): Int {
+        if (shownType == null) {
+            return cardPosition
+        }
+        var shownBefore = 0
+        for (index in list.indices) {
+            if (isShown(list[index])) {
+                if (shownBefore == cardPosition) {
+                    return index
+                }
+                shownBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tells whether an entry gets a card under the type set through showOnlyType.
+     */
+    private fun isShown(timeSheetDetailsItem: TimeSheetDetails): Boolean {
+        val type = shownType ?: return true
+        val entryType = timeSheetDetailsItem.timeSheet.timeSheetType
+        return if (type.isEmpty()) entryType.isNullOrEmpty() else entryType == type
     }
 
     inner class RecyclerViewHolder(private val timesheetItemBinding: TimesheetItemBinding) :
@@ -174,7 +251,8 @@
                 }
             }
 
-            // Passes the card view and the bind-time position to the registered RecyclerClick.
+            // Passes the card view and the entry's position in the backing list, as it was at bind
+            // time, to the registered RecyclerClick.
             timesheetItemBinding.timesheetItemCv.setOnClickListener {
                 mOnItemClickCallback.onItemClick(timesheetItemBinding.timesheetItemCv, position)
             }
